The map's heading-following camera does far more work than it needs to. Every accelerometer and magnetometer reading, arriving at UI rate from two sensors, recomputes the orientation, rebuilds the camera position and starts a new 100 ms camera animation. Each new animation cancels the one before it, even when the heading has barely moved and the fix is the same. That wastes CPU and battery on a screen that is kept on, and makes the map jitter. Camera updates should only happen when the heading or position has really changed, and no more often than the animation can play. When no valid orientation can be computed, the camera should keep its current bearing.

Today onSensorChanged does the same chain of work for every event, once a map and a current fix exist. It copies the three values into mGData or mMData, calls SensorManager.getRotationMatrix and getOrientation, allocates a new LatLng from CurrentLocation.currentLocation, and builds a CameraPosition from mMap.getCameraPosition(). It then calls animateCamera with a 100 ms duration. Both sensors are registered with SENSOR_DELAY_UI on this one listener, so this runs for every reading of either sensor. Many of those events are only a few tens of milliseconds apart. Each animateCamera call interrupts the animation already running, so most animations never finish. The map keeps restarting a 100 ms glide that never completes.

There is a second weakness in the same lines. The return value of getRotationMatrix is ignored. It returns false while one of the vectors is still unusable, for example when the gravity vector is all zeros before the first accelerometer reading, or when the device is in free fall. In that case mR keeps whatever it held before. That is a stale matrix, or a matrix of zeros, which getOrientation turns into an azimuth of 0. The camera can then swing to north-up for no real reason. Returning early in that case is both correct and cheaper.

The fix belongs in the listener itself, because that is the hot path. I gate the expensive part behind three cheap checks. The first is a time check: if less than CAMERA_MIN_INTERVAL milliseconds have passed since the last animation started, the reading is stored and nothing else happens. I set that interval equal to the animation duration, CAMERA_ANIMATION_DURATION = 100, which is the value the current code passes. An animation therefore gets its full time before the next one replaces it. The second check is getRotationMatrix's boolean. The third is a bearing threshold: when the fix has not moved and the new azimuth differs from the one last sent to the camera by less than CAMERA_MIN_BEARING_CHANGE (1 degree), no animation is started.

The time check runs before the matrix math on purpose. Most of the skipped events are then skipped for the price of one SystemClock.uptimeMillis() call and a subtraction. I use uptimeMillis rather than event.timestamp because the time base of sensor timestamps differs between devices. A monotonic clock is all the check needs. This needs one new import, android.os.SystemClock.

Bearing comparison must handle wrap-around. getOrientation gives the azimuth in radians in the range of plus or minus pi, and the existing code converts that with mOrientation[0]*180/Math.PI. A plain difference would treat 179.5 and -179.8 as 359.3 degrees apart, when they are really 0.7 apart. A small static helper, bearingDifference, takes the absolute difference modulo 360 and folds anything above 180 back. A tiny jitter across south is then correctly ignored, and a real turn across it is still seen.

For the target, the current code allocates a new LatLng for every event. I keep the latitude and longitude that the last camera update used, together with the LatLng built from them. The LatLng is rebuilt only when CurrentLocation.currentLocation reports different coordinates. I compare the coordinate values rather than the identity of the Location object, because CurrentLocation.isBetterLocation probably replaces the shared object, but it might also update it in place. A value comparison works either way. A change of fix also overrides the bearing threshold, so the map recentres as soon as the interval allows, even if the device has not turned.

The state is only advanced when an animation is actually started: mLastCameraBearing, mLastCameraUpdate and the target fields. A skipped event therefore never hides a change. If the fix moves during the 100 ms window, the next event after the window still sees a different position and animates. If the heading drifts by 0.4 degrees three times in a row, the third reading is 1.2 degrees from the last bearing sent and passes the threshold. Small changes accumulate instead of being lost.

Initial and resume state need care. mLastCameraBearing starts as Float.NaN and mLastCameraTarget as null, so the first valid reading always animates. That matches the existing comment in setUpMap that the camera stays north-up until the first sensor event turns it. In onResume I reset mLastCameraUpdate to 0, the bearing to NaN and the target to null before the listeners are registered again. After a pause the device may face somewhere else entirely, and the first reading should bring the camera back straight away. These fields are per instance, unlike the static sensor arrays. Each activity has its own map and camera, so a recreated activity must not inherit a stale last bearing.

I considered other approaches. Registering the sensors at a slower rate such as SENSOR_DELAY_NORMAL would cut the event count, but it would also make the heading feel sluggish. It also does nothing about the ignored getRotationMatrix failure or the restarted animations. Moving the camera with moveCamera instead of animateCamera would avoid interrupted animations, but the movement would become jumpy, which is a visible behaviour change. Low-pass filtering the vectors would smooth jitter, but it changes what bearing is shown rather than how often work is done. Throttling keeps the shown bearing exactly what getOrientation computes today.

Some behaviour stays as it is. The camera is still built from mMap.getCameraPosition(), so zoom and tilt, including any pinch the user made, are preserved, and only target and bearing change. The animation duration is still 100 ms. The bearing formula is the same expression. The early return when mMap or CurrentLocation.currentLocation is null replaces the wrapping if without changing its meaning. Readings are still always copied into mGData and mMData first, so the matrix uses the latest vector of each sensor whenever it is computed.

Here are two examples. Suppose an accelerometer event arrives 40 ms after a camera update. Today it runs the full chain and restarts the animation. With the new lines, now - mLastCameraUpdate is 40, which is below 100, so it returns after storing the values. Now suppose an event arrives 150 ms after the last update, with the same fix and an azimuth of 10.4 degrees against a last bearing of 10.0. Today it animates. With the new lines the difference is 0.4, below 1, so nothing is started. If the azimuth were instead 11.5, the difference of 1.5 passes, and the camera animates to 11.5 and records the time.

Some edge cases remain. Before the first accelerometer reading, mGData may still be all zeros in a fresh process. getRotationMatrix then returns false and the camera is left alone, where today it could be pushed to bearing 0. The exact comparison of doubles for the fix is fine, because the values come straight from the same Location getters each time. A fix at longitude exactly 180 would be normalised inside LatLng, but the comparison uses the raw doubles I stored, not the LatLng fields, so that case does not cause spurious updates either.

A test should pin down several things. Feeding bursts of events closer together than 100 ms should call animateCamera at most once per interval. A sequence of sub-degree changes over a fixed position should produce no animation until the total turn reaches 1 degree. A change of position with an unchanged heading should still animate once the interval has passed. bearingDifference should give 0.7 for 179.5 against -179.8, 1.0 for 10 against 11, and 0 for equal inputs. When getRotationMatrix fails, for example with a zero gravity vector, no animation should start. The first event after onResume should animate even if the previous update was just before the pause.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -81,6 +82,17 @@
      */
     private static float[] mOrientation = new float[3];
     private static float mInclination = 0;
+    /**
+     * What the last camera animation started by the sensor listener was aimed at, and when it was
+     * started. Kept per instance, since each activity drives its own map. A NaN bearing or a null
+     * target means that no update has been made yet, so the next valid reading always moves the
+     * camera.
+     */
+    private long mLastCameraUpdate = 0;
+    private float mLastCameraBearing = Float.NaN;
+    private double mLastCameraLatitude;
+    private double mLastCameraLongitude;
+    private LatLng mLastCameraTarget;
 
     /**
      * Location updates are requested at most every 1000 ms and only after a move of at least 1 m,
@@ -88,6 +100,15 @@
      */
     private static final long POLLING_FREQ = 1000;
     private static final float MIN_DISTANCE = 1.0f;
+
+    /**
+     * The camera follows the heading with animations of CAMERA_ANIMATION_DURATION ms. No new
+     * animation is started within CAMERA_MIN_INTERVAL ms of the previous one, nor for a turn of
+     * less than CAMERA_MIN_BEARING_CHANGE degrees over an unchanged fix.
+     */
+    private static final int CAMERA_ANIMATION_DURATION = 100;
+    private static final long CAMERA_MIN_INTERVAL = CAMERA_ANIMATION_DURATION;
+    private static final float CAMERA_MIN_BEARING_CHANGE = 1.0f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,12 @@
       // is set, the null check inside makes this call do nothing.
       setUpMapIfNeeded();
       
+      // The device may face another way or stand somewhere else after a pause, so the first
+      // valid sensor reading after resuming moves the camera regardless of the last update.
+      mLastCameraUpdate = 0;
+      mLastCameraBearing = Float.NaN;
+      mLastCameraTarget = null;
+
       Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
       
@@ -152,6 +179,15 @@
       // while the activity is in the background; onResume registers them again.
       mLocationManager.removeUpdates(locationListener);
       super.onPause();
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, so that 179.5 and -179.8 are 0.7 apart
+     * rather than 359.3.
+     */
+    private static float bearingDifference(float a, float b) {
+      float d = Math.abs(a - b) % 360;
+      return (d > 180) ? 360 - d : d;
     }
 
     /**
@@ -293,8 +329,10 @@
        }
     }
     /**
-     * Stores each reading in mGData or mMData. Once a map and a current fix both exist, it
-     * recomputes the azimuth and re-centres the camera on the fix with the new bearing.
+     * Stores each reading in mGData or mMData. Once a map and a current fix both exist, and no
+     * camera update has been started within the last CAMERA_MIN_INTERVAL ms, it recomputes the
+     * azimuth. It re-centres the camera on the fix with the new bearing only when the fix has
+     * changed or the bearing has turned by at least CAMERA_MIN_BEARING_CHANGE degrees.
      */
     private final SensorEventListener listener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int acc) {}
@@ -317,24 +355,53 @@
           data[0] = event.values[0];
           data[1] = event.values[1];
           data[2] = event.values[2];
-          if ((mMap != null) && (CurrentLocation.currentLocation!=null)){
-        	  // Combines the last accelerometer and magnetometer vectors, whichever sensor fired,
-        	  // into the rotation matrix.
-        	  SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
-              SensorManager.getOrientation(mR, mOrientation);
-             
-                  LatLng currentLoc =new LatLng(CurrentLocation.currentLocation.getLatitude(), CurrentLocation.currentLocation.getLongitude());
-                  // Starts from the current camera, so zoom and tilt are kept and only the target
-                  // and bearing change.
-                  CameraPosition camPos = CameraPosition.builder(
-      	        			mMap.getCameraPosition()) // current Camera
-          								.target(currentLoc) // updated Latitude
-          				                .bearing( (float) (mOrientation[0]*180/Math.PI) ) // updated bearing
-          								.build();
-                  // Each sensor event starts a new 100 ms animation towards the latest target and
-                  // bearing.
-                  mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 100, null);
-              }
+          if ((mMap == null) || (CurrentLocation.currentLocation == null)) {
+              return;
+          }
+          // Events from both sensors arrive faster than a camera animation can run; within
+          // CAMERA_MIN_INTERVAL of the last camera update the reading is only stored.
+          long now = SystemClock.uptimeMillis();
+          if (now - mLastCameraUpdate < CAMERA_MIN_INTERVAL) {
+              return;
+          }
+          // Combines the last accelerometer and magnetometer vectors, whichever sensor fired,
+          // into the rotation matrix. This fails while one of the vectors is unusable or the
+          // device is in free fall; mR would then hold a stale matrix, so no bearing is taken.
+          if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+              return;
+          }
+          SensorManager.getOrientation(mR, mOrientation);
+          float bearing = (float) (mOrientation[0]*180/Math.PI);
+          double latitude = CurrentLocation.currentLocation.getLatitude();
+          double longitude = CurrentLocation.currentLocation.getLongitude();
+          boolean targetChanged = (mLastCameraTarget == null)
+                  || (latitude != mLastCameraLatitude)
+                  || (longitude != mLastCameraLongitude);
+          // Heading jitter below CAMERA_MIN_BEARING_CHANGE degrees over an unchanged fix would
+          // only restart the animation without visibly turning the map, so it is ignored. The
+          // last bearing is kept, so small turns add up until they pass the threshold.
+          if (!targetChanged && !Float.isNaN(mLastCameraBearing)
+                  && bearingDifference(bearing, mLastCameraBearing) < CAMERA_MIN_BEARING_CHANGE) {
+              return;
+          }
+          if (targetChanged) {
+              // The target is only rebuilt when the fix has moved.
+              mLastCameraTarget = new LatLng(latitude, longitude);
+              mLastCameraLatitude = latitude;
+              mLastCameraLongitude = longitude;
+          }
+          // Starts from the current camera, so zoom and tilt are kept and only the target
+          // and bearing change.
+          CameraPosition camPos = CameraPosition.builder(
+                  mMap.getCameraPosition()) // current Camera
+                  .target(mLastCameraTarget) // updated Latitude
+                  .bearing(bearing) // updated bearing
+                  .build();
+          // Each accepted update starts an animation towards the latest target and bearing; the
+          // next one is not started before this one has had its full duration.
+          mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), CAMERA_ANIMATION_DURATION, null);
+          mLastCameraBearing = bearing;
+          mLastCameraUpdate = now;
           }
     };
 
